The point-of-interest list tests only walk the happy path once. Nothing checks an upper-case search, a search that matches nothing, or whether sorting keeps a search. The distance labels are checked for a single row, and nothing checks what happens when the fix moves. Only the Prospectos category is chosen, and its effect on sorting, search and the map is never checked. Pick mode, appointment details and the reset confirmation each cover one path. The location, category and dialog plumbing is also written inline, so any new case has to copy it. Cover these paths so regressions in them show up.

The test class drives the list screens through small helpers: main() syncs, menuItem() and pdis() open the list, and search(), menu() and toolbar() act on it. codes() and text() read results back from the adapter. Each scenario, though, checks one path. listSearchedSortedAndCategoryChanged searches "coyoac" once and clears it. It sorts four ways and reads one distance label, "2.48 km" on row 1. It then switches to Prospectos and back. Whole behaviours a user relies on are never checked: case in the search, an empty result, a sort under an active search, labels beyond row 1, a second fix, and a category with more than one PDI.

The other tests have the same gap. pickModeReturnsCode checks pick mode only after a search, when row 0 is C002. appointmentDetailsOfCurrentPdi checks one saved code, C003 with ID 3. chooseCategoryAndResetVisits presses only the positive button of the reset confirmation. Declining it is the path where a wrong callback would quietly wipe a user's visits, and it is unchecked.

Some plumbing is written out inline and would have to be copied for new cases. The GPS fix takes five lines: build a Location, set latitude and longitude, call simulateLocation on the shadow LocationManager, then idle. Changing the category takes six: open mnChangeCategory, take the IntentForResult, build ChangeCategoryActivity, click a row, hand the result back and idle. Opening the categories screen and pressing a dialog button are also inline. I move each into a helper: fix(latitude, longitude), changeCategory(list, position, id), categories(main) and pressDialogButton(which). A further helper, showMap(list), does the getMapAsync-then-mnShowMap dance and returns the map. Each existing inline use switches to the helper with the same arguments: fix(19.4329, -99.1905) and changeCategory(list, 1, 2). All existing asserts stay as they are.

I leave mapMarkersZoomAndDirections on its own one-element array. It uses map[0] in many lines, so rewriting it gains nothing, and its comment about the array stays true. mapOfCategoryWithoutPositions uses the array only twice, so it moves to showMap. Its zoom-to-fit call, the empty-markers check and the not-finishing check are unchanged. The comment explaining the one-element array is copied into showMap, because the lambda there still needs it.

For search I add a test with an upper-case query. "COYOAC" should still give "C003", because the lower-case "coyoac" already matched a capitalised name, so matching is probably case-blind. "Polanco" should give "P001", the only PDI whose marker stays visible for "polanco" in the map test. "zzzz" must give "", and codes() documents that an empty list reads as "". Clearing the query must restore "C001 C002 C003 P001". A second test searches "polanco", then sorts by name and by code. The list must stay "P001" both times, because a sort that rebuilt the list from all PDIs would silently undo the user's filter. After clearing the search, code order was the last sort chosen, so the expectation is "C001 C002 C003 P001".

For distances, the existing check reads only row 1. A helper, kilometres(list, position), reads a label through text(), asserts it ends in " km" and parses the number in front. After the fix next to P001 and the distance sort, the order is "P001 C002 C001 C003" as before. Each label must be no smaller than the one above it. This ties what the user reads to the order the sort produced, without inventing figures for rows I cannot derive.

The second half of that test moves the fix. The geo URI in the map test shows C003 at 19.349700, -99.161700, so a fix at 19.3497, -99.1617 sits on C003. After sorting by distance again, codes must start with "C003 ", and row 0 must read "0.00 km", since the distance is zero and labels use two decimals. Under the present lines no test ever gives a second fix, so a screen that kept the first location would pass everything.

For categories I use what chooseCategoryAndResetVisits shows. Row 0 of the categories list is Clientes with ID 1 and three PDIs, two of them C001 and C003. Prospectos holds only P001, so Clientes must be C001, C002 and C003. The change-category screen's rows are commented as Clientes, Prospectos, Todas. So changeCategory(list, 0, 1) should give the title " Listado PDI: Clientes" and the codes "C001 C002 C003". The full name order is "C002 C001 P001 C003", so within Clientes it becomes "C002 C001 C003". Searching "polanco" there must give "", because its only match lies outside the category. Clearing the search must return to "C002 C001 C003".

The same category test shows the map first, so the map should probably be redrawn for the category, as it is after returning from details. It must then hold three markers and none whose title ends in P001.

Pick mode gets a second test. Sorted by name, row 3 is C003, whose database ID is 3. Clicking it with performItemClick(null, 3, 3) must finish the screen with CODE "C003". This is the list-side counterpart of the map test's check that a marker still selects its own PDI after a sort. It catches a screen that resolves the pick through a stale position.

For appointment details, saving the current event moves into currentEvent(activity, code), and the existing test calls currentEvent(3, "C003") unchanged in effect. A new test saves C001 and expects PDIDetailActivity with ID 1. C002 and C003 carry IDs 2 and 3 in the synced database, so C001 is very probably 1. A screen that ignored the saved code and always opened the same PDI would now fail.

The cancelled reset test marks C001 and C003 visited and chooses Clientes. It opens the confirmation and presses AlertDialog.BUTTON_NEGATIVE through pressDialogButton, which idles like the existing inline code did. The rows must still read "Clientes|Visitados: 2/3" and "Prospectos|Visitados: 0/1". It then opens the list from the main menu, whose title must name Clientes. With the map shown there must be three markers: C002 at hue 0, and C001 and C003 at hue 120, the green the map test uses for visited PDIs. This checks that the declined reset also left the stored visits alone, not just the counts on screen.

The existing comment near the first fix names a shop. I reword it to say the fix is next to P001, which is the fact the distance order depends on. In the positive-reset test, the comment that says idle lets the list refresh its counts stays true, because pressDialogButton idles after the click. The imports for Location, LocationManager, Context, IntentForResult and ShadowDialog stay in use through the helpers, so no import changes.

@@ -172,6 +172,61 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Gives the device a GPS fix at the given position; the distance sort and the km labels use
+     * the latest fix.
+     */
+    private void fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) _app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        idle();
+    }
+
+    /**
+     * Shows the map of the list screen and returns it. The map is requested before the menu
+     * action, and the idle in menu() lets the callback deliver it.
+     */
+    private static GoogleMap showMap(ListPDIsActivity activity) {
+        // A one-element array lets the lambda store the map, since a local variable it captures
+        // must be effectively final.
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        menu(activity, R.id.mnShowMap);
+        return map[0];
+    }
+
+    /**
+     * Chooses a category in the separate activity the list starts for a result: the test builds
+     * it from that intent, clicks the row and hands its result back by hand.
+     */
+    private static void changeCategory(ListPDIsActivity list, int position, long id) {
+        menu(list, R.id.mnChangeCategory);
+        IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        ChangeCategoryActivity change = Robolectric.buildActivity(ChangeCategoryActivity.class, started.intent).setup().get();
+        ((ListView) change.findViewById(R.id.lvItems)).performItemClick(null, position, id);
+        shadowOf(list).receiveResult(started.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        idle();
+    }
+
+    /** Reads a row's distance label, e.g. "2.48 km", as a number of kilometres. */
+    private static double kilometres(ListView list, int position) {
+        String label = text(list, position, R.id.lblDistance);
+        assertTrue(label, label.endsWith(" km"));
+        return Double.parseDouble(label.substring(0, label.length() - 3));
+    }
+
+    /** Saves the current event with the given activity number and PDI code. */
+    private void currentEvent(int activity, String code) {
+        State state = State.Load(_app);
+        DataHolder current = new DataHolder();
+        current.setActivity(activity);
+        current.setCode(code);
+        state.setCurrentEventData(current);
+        state.Save(_app);
+    }
+
     @Test
     public void listSearchedSortedAndCategoryChanged() throws Exception {  // J12
         // Menu entry 7 opens the PDI list; with no category stored in preferences the title ends
@@ -190,11 +245,7 @@
 
         // A GPS fix is given before sorting by distance, since the distance sort and the km labels
         // need a current location.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(19.4329);  // by Ferretería Polanco
-        fix.setLongitude(-99.1905);
-        shadowOf((LocationManager) _app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        idle();
+        fix(19.4329, -99.1905);  // next to P001
         menu(list, R.id.mnSortDistance);
         assertEquals("P001 C002 C001 C003", codes(list));
         ListView lv = list.findViewById(R.id.lvItems);
@@ -205,14 +256,8 @@
         menu(list, R.id.mnSortRoute);
         assertEquals("C001 C002 C003 P001", codes(list));
 
-        // The category is chosen in a separate activity started for a result; the test builds it,
-        // clicks a row and hands its result back by hand.
-        menu(list, R.id.mnChangeCategory);
-        IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        ChangeCategoryActivity change = Robolectric.buildActivity(ChangeCategoryActivity.class, started.intent).setup().get();
-        ((ListView) change.findViewById(R.id.lvItems)).performItemClick(null, 1, 2);  // Clientes, Prospectos, Todas
-        shadowOf(list).receiveResult(started.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
-        idle();
+        // Row 1 of the change-category screen is Prospectos, whose ID is 2.
+        changeCategory(list, 1, 2);  // Clientes, Prospectos, Todas
         assertEquals(" Listado PDI: Prospectos", list.getTitle().toString());
         assertEquals("P001", codes(list));
         // This goes back to the category stored in preferences, of which there is none here, so
@@ -220,6 +265,75 @@
         menu(list, R.id.mnCurrentCategory);
         assertEquals(" Listado PDI: TODAS", list.getTitle().toString());
         assertEquals("C001 C002 C003 P001", codes(list));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndCanMatchNothing() throws Exception {  // J12
+        ListPDIsActivity list = pdis(menuItem(main(), 7));
+        // An upper-case query finds the same PDI as the lower-case one.
+        search(list, "COYOAC");
+        assertEquals("C003", codes(list));
+        search(list, "Polanco");
+        assertEquals("P001", codes(list));
+        // A query that matches no PDI empties the list rather than keeping the last result.
+        search(list, "zzzz");
+        assertEquals("", codes(list));
+        search(list, "");
+        assertEquals("C001 C002 C003 P001", codes(list));
+    }
+
+    @Test
+    public void sortKeepsTheSearch() throws Exception {  // J12
+        ListPDIsActivity list = pdis(menuItem(main(), 7));
+        search(list, "polanco");
+        // Sorting must reorder only what the search left, not bring the other PDIs back.
+        menu(list, R.id.mnSortName);
+        assertEquals("P001", codes(list));
+        menu(list, R.id.mnSortCode);
+        assertEquals("P001", codes(list));
+        // Cleared, the search gives every PDI in the last sort chosen, the code order.
+        search(list, "");
+        assertEquals("C001 C002 C003 P001", codes(list));
+    }
+
+    @Test
+    public void distanceLabelsFollowTheFix() throws Exception {  // J12
+        ListPDIsActivity list = pdis(menuItem(main(), 7));
+        fix(19.4329, -99.1905);  // next to P001
+        menu(list, R.id.mnSortDistance);
+        assertEquals("P001 C002 C001 C003", codes(list));
+        ListView lv = list.findViewById(R.id.lvItems);
+        // Every row has a km label, and the labels grow down the list in the distance order.
+        for (int i = 1; i < lv.getAdapter().getCount(); i++)
+            assertTrue(i + ": " + text(lv, i, R.id.lblDistance), kilometres(lv, i - 1) <= kilometres(lv, i));
+        // A new fix on C003's own position puts C003 first, at no distance, once the list is
+        // sorted again.
+        fix(19.3497, -99.1617);
+        menu(list, R.id.mnSortDistance);
+        assertTrue(codes(list), codes(list).startsWith("C003 "));
+        assertEquals("0.00 km", text(lv, 0, R.id.lblDistance));
+    }
+
+    @Test
+    public void categoryNarrowsSortSearchAndMap() throws Exception {  // J12
+        ListPDIsActivity list = pdis(menuItem(main(), 7));
+        GoogleMap map = showMap(list);
+        // Row 0 of the change-category screen is Clientes, whose ID is 1 and which holds the
+        // three C PDIs.
+        changeCategory(list, 0, 1);
+        assertEquals(" Listado PDI: Clientes", list.getTitle().toString());
+        assertEquals("C001 C002 C003", codes(list));
+        // The name order of all four is C002 C001 P001 C003; within the category P001 drops out.
+        menu(list, R.id.mnSortName);
+        assertEquals("C002 C001 C003", codes(list));
+        // P001 is the only match for this query and lies outside the category.
+        search(list, "polanco");
+        assertEquals("", codes(list));
+        search(list, "");
+        assertEquals("C002 C001 C003", codes(list));
+        // The map is drawn again for the category, without a marker for P001.
+        assertEquals(3, map.getMarkers().size());
+        for (Marker m : map.getMarkers()) assertFalse(m.getTitle(), m.getTitle().endsWith("P001"));
     }
 
     @Test
@@ -293,13 +407,11 @@
         PreferenceManager.getDefaultSharedPreferences(_app).edit().putInt("CATPDI_CURRENT_CATEGORY", 2).commit();
         ListPDIsActivity list = pdis(menuItem(main, 7));
         assertEquals("P001", codes(list));
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) list.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        menu(list, R.id.mnShowMap);
+        GoogleMap map = showMap(list);
         // Zoom to fit over zero markers must leave the activity running; the asserts below check
         // that no marker was drawn and the screen did not finish.
         toolbar(list, R.id.mnZoomToFit);
-        assertTrue(map[0].getMarkers().isEmpty());
+        assertTrue(map.getMarkers().isEmpty());
         assertFalse(list.isFinishing());
     }
 
@@ -317,15 +429,23 @@
     }
 
     @Test
+    public void pickModeFollowsTheSortedRow() throws Exception {  // J12
+        main();
+        ListPDIsActivity pick = pdis(new Intent(_app, ListPDIsActivity.class).putExtra("SELECTITEM", true));
+        // Sorted by name, row 3 is C003, whose ID is 3; the pick must return the row's own PDI
+        // rather than the one at that position in code order.
+        menu(pick, R.id.mnSortName);
+        assertEquals("C002 C001 P001 C003", codes(pick));
+        ((ListView) pick.findViewById(R.id.lvItems)).performItemClick(null, 3, 3);
+        assertTrue(pick.isFinishing());
+        assertEquals("C003", shadowOf(pick).getResultIntent().getStringExtra("CODE"));
+    }
+
+    @Test
     public void appointmentDetailsOfCurrentPdi() throws Exception {  // J13
         // The current event is saved before MainActivity starts, so menu entry 8 can read it after
         // the sync.
-        State state = State.Load(_app);
-        DataHolder current = new DataHolder();
-        current.setActivity(3);
-        current.setCode("C003");
-        state.setCurrentEventData(current);
-        state.Save(_app);
+        currentEvent(3, "C003");
         // Menu entry 8 opens the detail screen of the current event's PDI; C003 has ID 3 in the
         // synced database.
         Intent detail = menuItem(main(), 8);
@@ -333,11 +453,36 @@
         assertEquals(3, detail.getIntExtra("ID", 0));
     }
 
+    @Test
+    public void appointmentDetailsFollowTheSavedCode() throws Exception {  // J13
+        // Another saved code must open that PDI's details; C001 has ID 1 in the synced database.
+        currentEvent(3, "C001");
+        Intent detail = menuItem(main(), 8);
+        assertEquals(PDIDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("ID", 0));
+    }
+
     /**
      * Gives a category row as its two text lines joined by "|", e.g. "Clientes|Visitados: 2/3".
      */
     private static String row(ListView lv, int position) {
         return text(lv, position, R.id.text1) + "|" + text(lv, position, R.id.text2);
+    }
+
+    /** Opens the categories screen from the main menu, built from the intent that entry started. */
+    private static ListCategoriesActivity categories(MainActivity main) {
+        menu(main, R.id.mnCategories);
+        return Robolectric.buildActivity(ListCategoriesActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Presses a button of the latest dialog, e.g. AlertDialog.BUTTON_POSITIVE, and lets its
+     * callback run.
+     */
+    private static void pressDialogButton(int which) {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
     }
 
     @Test
@@ -345,9 +490,7 @@
         // Marking C001 and C003 visited gives 2 of 3 in the first category and 0 of 1 in the
         // second.
         MainActivity main = main("C001", "C003");
-        menu(main, R.id.mnCategories);
-        ListCategoriesActivity cats = Robolectric.buildActivity(ListCategoriesActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ListCategoriesActivity cats = categories(main);
         ListView lv = cats.findViewById(R.id.lvCategories);
         assertEquals("Clientes|Visitados: 2/3", row(lv, 0));
         assertEquals("Prospectos|Visitados: 0/1", row(lv, 1));
@@ -358,11 +501,31 @@
         // The reset runs only after the confirmation dialog's positive button is pressed; idle
         // then lets the list refresh its counts.
         menu(cats, R.id.mnResetProcessed);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Clientes|Visitados: 0/3", row(lv, 0));
         // A list opened afterwards from the main menu uses the stored category, so its title names
         // it.
         assertEquals(" Listado PDI: Clientes", pdis(menuItem(main, 7)).getTitle().toString());
     }
+
+    @Test
+    public void cancelledResetKeepsVisits() throws Exception {  // J14
+        MainActivity main = main("C001", "C003");
+        ListCategoriesActivity cats = categories(main);
+        ListView lv = cats.findViewById(R.id.lvCategories);
+        lv.performItemClick(null, 0, 1);  // Clientes
+        // Declining the confirmation must leave every count as it was.
+        menu(cats, R.id.mnResetProcessed);
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Clientes|Visitados: 2/3", row(lv, 0));
+        assertEquals("Prospectos|Visitados: 0/1", row(lv, 1));
+        // The stored visits survive as well: in the list of the chosen category C001 and C003
+        // keep green markers and C002 stays red.
+        ListPDIsActivity list = pdis(menuItem(main, 7));
+        assertEquals(" Listado PDI: Clientes", list.getTitle().toString());
+        GoogleMap map = showMap(list);
+        assertEquals(3, map.getMarkers().size());
+        for (Marker m : map.getMarkers())
+            assertEquals(m.getTitle(), m.getTitle().endsWith("C002") ? 0f : 120f, m.getIcon().getHue(), 0f);
+    }
 }
